The cost intents that carry lists (restoring goods, updating the selection, generating a bill and confirming a bill) keep the very list the caller passes in. If the screen changes its selection after creating the intent, the pending request changes too, so the wrong goods can be restored or billed. Each of these intents should keep the list contents as they were when it was created. Null must stay null, and field names and equality by value must stay. Kotlin code that creates these intents must compile unchanged; creating them from Java with `new` need not be supported.

An intent here is a request: it should say what the user asked for at the moment of asking. `BackNumIntent`, `UpdateGoodIntent`, `BuyBillIntent` and `ConfirmBillIntent` do not guarantee that. Their primary constructors declare properties of type `List<String>?` or `List<BillMatchBean>?`, and Kotlin stores the reference it is given. `List` is only a read-only view, so the object behind it may well be a `MutableList` that the caller goes on editing.

This is a realistic situation rather than a theoretical one. `CostNormalActivity` sends `CostIntent.BackNumIntent(selectedIds)`, and a list with that name is probably the screen's running selection, which is cleared or refilled as the user taps. `CostNormalVM` then passes `intent.restoreList` to `restoreBillNum`. Whether the list is read before or after the screen changes it depends on how the framework dispatches intents, which I still have to check. The intent should be correct under either order.

A small example shows the fault. Suppose `ids` is `mutableListOf("a", "b")`, the caller creates `BackNumIntent(ids)` and then calls `ids.clear()`. Under the present declaration `restoreList` is the same object as `ids`, so it now reads as an empty list and the request to restore two goods has turned into a request to restore none. With a copy taken at creation, `restoreList` still holds "a" and "b" after the clear.

`UpdateGoodIntent` can go wrong in a subtler way, because it has two lists that describe one state together. Take `chooseGoodsIds` holding "a" and `notChooseGoodsIds` holding "b". If the caller then moves "b" from the second list to the first, the intent created earlier now says that both goods are chosen and none is unchosen. Halfway through the move it can even show "b" in both lists or in neither. Copying both lists at creation keeps the pair as the caller supplied it, with "a" chosen and "b" not chosen.

The aliasing also undermines equality. The comment on the sealed class says that two intents with equal fields count as equal, and data classes derive `equals` and `hashCode` from those fields. With a shared mutable list, both results can change after the intent exists. Once the list is private to the intent, adding or removing elements in the caller's list no longer affects them. The copies are still ordinary lists that compare by elements, so two intents built from equal contents remain equal.

The difficulty is where to copy. A `val` declared in a data class's primary constructor cannot be transformed on the way in, and an `init` block cannot reassign it. I therefore make the primary constructor of these four classes private and give each a companion `operator fun invoke` with the same parameter names, order and types, which calls `toList()` on the list arguments and then the constructor. In Kotlin, `CostIntent.BackNumIntent(selectedIds)` still compiles and now resolves to `invoke`, and named arguments keep working too. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse.

I considered two alternatives. Asking each caller to pass `selectedIds.toList()` would work, but it relies on every present and future call site remembering the rule, and nothing in the intent's type would enforce it. Turning the four into ordinary classes with a copied body property would keep a public constructor, but I would then have to write by hand the equality, `toString`, `copy` and component functions that the data class already supplies. The companion approach keeps the properties and generated members as they are.

There are limits to be honest about. The private constructor means that Java code using `new` on these four classes would stop compiling. The callers I know of are Kotlin, so this probably affects nobody, but a search should confirm it, and the same search should cover constructor references such as `CostIntent::BackNumIntent`. The generated `copy` also stays, and it stores whatever list it is handed, so a caller that replaces a list through `copy` is responsible for not mutating it.

The copy is shallow. For `payGoodList` it fixes which `BillMatchBean` objects are in the request and their order, but the beans themselves are still shared. Cloning them would require knowing how that bean is built, and the problem I am solving is the membership of the lists. Null keeps its meaning: the safe call `?.toList()` passes null through, so a null list does not become an empty one. The scalar arguments, including `comeWay`, are forwarded untouched.

A test should create each of the four intents from mutable lists, then add to and clear those lists, and assert that the properties still hold the initial elements in order. For `UpdateGoodIntent` it should mutate both lists, and for `BuyBillIntent` both `matchGoodsIds` and `payGoodList`. It should also check that null stays null and that intents built from separate but equal lists are equal. Finally, I extend the comment on the sealed class, so that the next intent that takes a list follows the same rule.

@@ -15,6 +15,10 @@
  * all cases without an else branch, and adding a subclass forces those checks to be updated. Data
  * classes compare by field values, so two intents with equal fields count as equal. The goods
  * quantity uses BigDecimal, which keeps fractional amounts exact.
+ *
+ * An intent that takes lists is created through its companion's invoke, which copies them, so a
+ * caller may go on changing its own list without altering the request. The copy is shallow, and a
+ * null list stays null. The generated copy() stores the list it is given as it is.
  */
 sealed class CostIntent : MviIntent {
 
@@ -66,12 +70,28 @@
     /**
      *删除、清空调整商品
      */
-    data class BackNumIntent(val restoreList: List<String>?) : CostIntent()
+    data class BackNumIntent private constructor(val restoreList: List<String>?) : CostIntent() {
+        companion object {
+            operator fun invoke(restoreList: List<String>?): BackNumIntent =
+                BackNumIntent(restoreList?.toList())
+        }
+    }
 
     /**
      * 修改商品选中
      */
-    data class UpdateGoodIntent(val chooseGoodsIds: List<String>?, val notChooseGoodsIds: List<String>?) : CostIntent()
+    data class UpdateGoodIntent private constructor(
+        val chooseGoodsIds: List<String>?,
+        val notChooseGoodsIds: List<String>?
+    ) : CostIntent() {
+        companion object {
+            operator fun invoke(
+                chooseGoodsIds: List<String>?,
+                notChooseGoodsIds: List<String>?
+            ): UpdateGoodIntent =
+                UpdateGoodIntent(chooseGoodsIds?.toList(), notChooseGoodsIds?.toList())
+        }
+    }
 
     /**
      * 再次对比中
@@ -81,24 +101,52 @@
     /**
      * 生成账单
      */
-    data class BuyBillIntent(
+    data class BuyBillIntent private constructor(
         val houseId: String?,
         val matchGoodsGroupId: String?,
         val sendId: String?,
         val matchGoodsIds: List<String>?,
         val payGoodList: List<BillMatchBean>?,
         val comeWay: Int?
-    ) : CostIntent()
+    ) : CostIntent() {
+        companion object {
+            operator fun invoke(
+                houseId: String?,
+                matchGoodsGroupId: String?,
+                sendId: String?,
+                matchGoodsIds: List<String>?,
+                payGoodList: List<BillMatchBean>?,
+                comeWay: Int?
+            ): BuyBillIntent = BuyBillIntent(
+                houseId,
+                matchGoodsGroupId,
+                sendId,
+                matchGoodsIds?.toList(),
+                payGoodList?.toList(),
+                comeWay
+            )
+        }
+    }
 
     /**
      * 确认账单
      */
-    data class ConfirmBillIntent(
+    data class ConfirmBillIntent private constructor(
         val houseId: String?,
         val matchGoodsGroupId: String?,
         val sendId: String?,
         val payGoodList: List<BillMatchBean>?
-    ) : CostIntent()
+    ) : CostIntent() {
+        companion object {
+            operator fun invoke(
+                houseId: String?,
+                matchGoodsGroupId: String?,
+                sendId: String?,
+                payGoodList: List<BillMatchBean>?
+            ): ConfirmBillIntent =
+                ConfirmBillIntent(houseId, matchGoodsGroupId, sendId, payGoodList?.toList())
+        }
+    }
 
     /**
      * 导出量房单
